The recording box loses whatever it is told before its view exists. Showing it is asynchronous, so volume, countdown and "release to cancel" calls that arrive right after it is shown are dropped. When the view appears it always says "release to send" with an empty level bar. The box should show the latest state it was given, whenever its view is built, and still start fresh for each new take.

Every public setter here (setVolume, updateCountDown, showRecording, showCancel, showRecognizing) writes straight into the views and does nothing when they are null. The views only exist once onCreateView has run. Showing a DialogFragment only commits a transaction, so the view is built a little later. The recording button shows the box and then immediately starts feeding it volume levels, countdown ticks and cancel/recording switches. Anything that arrives in that gap is silently lost. On top of that, onCreateView ends with an unconditional showRecording(), so the first thing the user sees is always the "release to send" hint, whatever the button last asked for.

Take a concrete case. The finger slides off the button at once, and the button calls showDialog() followed by showCancel() and setVolume(7). Today hintView and levelBar are still null, so both calls return without effect. The view then appears with a level bar at 0 and the release_send text, even though letting go will cancel. Under the new lines, showCancel() records the cancel state and setVolume(7) records 7. When onCreateView runs, it sets the bar to 7 and shows release_cancel with the bar hidden. Similarly, updateCountDown(8000) before the view exists currently shows nothing. After the change the view comes up showing "8".

I could have the caller wait until the view exists, but the dialog is the one place that knows when its views are ready. Keeping the last requested state in fields is the smallest fix that works for any caller. So the dialog remembers a state (recording, cancel, recognising), the last volume, and the last countdown value, with -1 meaning none yet. The three show methods only set the state and call one private method that renders it. That method holds exactly the visibility and text rules the three methods have today, so the appearance of each state is unchanged. onCreateView applies the volume, applies the countdown if one was given, and renders the state last. The recognising case therefore still hides the countdown.

The remembered values must not leak into the next take. The button probably keeps one dialog instance and shows it again for each recording. Without a reset, the second take would open showing the previous take's last countdown number, or the "…" recognising text. Today a freshly created view always starts in the recording state with no countdown. To keep that, onDestroyView resets the state to recording, the volume to 0 and the countdown to none. Calls made after a new show, but before its view exists, are still kept.

A test should pin down three things. Calling showCancel() and setVolume() before the view is created yields the cancel hint with the bar at that level once the view exists. A countdown given in advance appears only when under ten seconds, as updateCountDown already decides. After dismissing and showing again, the box opens in the plain recording state with no countdown.

@@ -29,6 +29,15 @@
     private TextView hintView;
     private TextView countDownView;
 
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_RECOGNIZING = 2;
+
+    // The last state asked for, kept so it survives until (and across) the view being built.
+    private int state = STATE_RECORDING;
+    private int volume;
+    private long millisLeft = -1;
+
     public RecordDialog() {
         setCancelable(false);
     }
@@ -56,8 +65,21 @@
         hintView = new TextView(inflater.getContext());
         hintView.setTextColor(Color.WHITE);
         box.addView(hintView);
-        showRecording();
+        levelBar.setProgress(volume);
+        if (millisLeft >= 0) {
+            updateCountDown(millisLeft);
+        }
+        applyState();
         return box;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next take starts fresh.
+        state = STATE_RECORDING;
+        volume = 0;
+        millisLeft = -1;
     }
 
     /** Shows the box unless it is already up. */
@@ -69,6 +91,7 @@
 
     /** Voice level, 1 (quiet) to 10. */
     public void setVolume(int level) {
+        volume = level;
         if (levelBar != null) {
             levelBar.setProgress(level);
         }
@@ -76,6 +99,7 @@
 
     /** The seconds left appear for the last ten. */
     public void updateCountDown(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         if (countDownView == null) {
             return;
         }
@@ -85,24 +109,38 @@
     }
 
     public void showRecording() {
-        if (hintView != null) {
-            levelBar.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.release_send);
-        }
+        state = STATE_RECORDING;
+        applyState();
     }
 
     public void showCancel() {
-        if (hintView != null) {
-            levelBar.setVisibility(View.INVISIBLE);
-            hintView.setText(R.string.release_cancel);
-        }
+        state = STATE_CANCEL;
+        applyState();
     }
 
     public void showRecognizing() {
-        if (hintView != null) {
-            levelBar.setVisibility(View.INVISIBLE);
-            countDownView.setVisibility(View.GONE);
-            hintView.setText("…");
+        state = STATE_RECOGNIZING;
+        applyState();
+    }
+
+    private void applyState() {
+        if (hintView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CANCEL:
+                levelBar.setVisibility(View.INVISIBLE);
+                hintView.setText(R.string.release_cancel);
+                break;
+            case STATE_RECOGNIZING:
+                levelBar.setVisibility(View.INVISIBLE);
+                countDownView.setVisibility(View.GONE);
+                hintView.setText("…");
+                break;
+            default:
+                levelBar.setVisibility(View.VISIBLE);
+                hintView.setText(R.string.release_send);
+                break;
         }
     }
 }
